The mzML scan that `Spectrum.toScan` returns mixes two capture styles. The precursor m/z and the peak m/z array are copied into locals when the scan is made. Every other value is read through the enclosing `Spectrum` on each call. As a result, each returned scan silently keeps its whole `Spectrum` alive, including the mzML and mzBIN peak arrays it never exposes.

I want the scan to hold exactly the values it reports, all taken when it is created, with no tie back to the spectrum. What callers read from `toScan` must not change.

Today `toScan` builds an anonymous `IScan`. Before doing so it reads two values into locals. `scanPrecursorMz` is picked from `originalPrecursorMz` or `precursorMz` depending on `isCalibrated`, and `scanMzs` is taken from `mzs`. A comment explains that these two values are read once, so later assignments to `mzs` do not affect a scan already made. The other five getters (`getNum`, `getMsLevel`, `getRt`, `getPrecursorCharge`, `getIntensities`) return the fields `scanNum`, `msLevel`, `retentionTime`, `charge` and `intensities` straight from the enclosing instance.

Because it is an anonymous inner class, the scan holds an implicit reference to that `Spectrum` for as long as the scan lives. That reference reaches everything else the spectrum owns: `mzmlMzs`, `mzmlIntensities`, `mzbinMzs`, `mzbinIntensities` and the string metadata. The calibration code in the program sets `mzmlIntensities` and `originalPrecursorMz` on spectra after they are built. So a spectrum can carry two or three peak array pairs, and every mzML scan made from it pins all of them while the writer holds the scan.

The split is also awkward to reason about. A reader has to notice that two values are snapshotted on purpose, and that the rest are live reads which happen to be safe only because those fields are final. The comment justifies the two locals. It does not say why the other five do not need the same treatment. The logic is simpler if one rule covers every value the scan reports: read it once, at creation.

I plan to replace the anonymous class with a private static nested class. It has one final field per getter and a constructor that takes the seven values. Being static, it carries no hidden outer reference. `toScan` then shrinks to a single constructor call. The `isCalibrated ? originalPrecursorMz : precursorMz` choice moves into the argument list, so the calibration decision still lives in exactly one place.

I considered keeping the anonymous class and adding locals for the remaining five values. That would stop the getters from touching fields, but the compiler would still capture `this` for an anonymous class created in an instance method. The retention problem would remain, and the method would get longer. A lambda is not possible because `IScan` has more than one method. A named static class is the smallest shape that both snapshots everything and drops the outer reference.

The values must come out identical to today. In the old code, `getMsLevel` returns the byte `msLevel` widened to int, and `getPrecursorCharge` does the same with `charge`. `getRt` returns the float `retentionTime` widened to double. In the new class, the constructor takes `int` for level and charge and `double` for the retention time. Widening at the call instead of at the return yields the same numbers.

The precursor expression mixes a float and a double, so the conditional is promoted to double. Before, that double was stored in a local. Now it goes straight into a double parameter. `intensities` is final, so passing the reference once gives the same array a live read would. `mzs` is passed as it stands at call time, just as `scanMzs` was.

Two concrete cases show the behaviour. Take a spectrum with `scanNum` 5, `msLevel` 2, `charge` 3 and `precursorMz` 1000.0, so `originalPrecursorMz` starts as 1000.0f. Calling `toScan(true)` gives `getPrecursorMz` 1000.0 under both versions. If the caller then sets `originalPrecursorMz` to 999.99f and assigns a new array to `mzs`, the old scan still reports 1000.0 and the first array under both versions. The old code got that from its two locals, and the new code gets it from the snapshot fields.

Calling `toScan(false)` on the same spectrum gives 1000.0 from `precursorMz` under both. `getNum` is 5, `getMsLevel` 2 and `getPrecursorCharge` 3 either way. The difference cannot be seen through the interface. It shows up only in what the scan keeps reachable: before, the whole spectrum; after, two arrays and five numbers.

`toMzbinScan` already passes its values into a constructor, `MZBINScan`, and holds nothing of its own, so it needs no change. The new class mirrors that pattern for the mzML side, which makes the two conversions read alike.

The comment inside `toScan` about reading values once has to be reworded. After the change, every value is read once, not just two, and the comment should say so. I will also add a sentence to the method's Javadoc stating that the scan keeps the values it was made with. The field Javadoc and the class header still describe the aliasing between `mzs` and `mzbinMzs` correctly, because the constructor and fields do not change. `IScan` only needed these seven methods for the anonymous class to compile, so a named class implementing the same seven compiles as well.

A test should build a spectrum, call `toScan(true)` and `toScan(false)`, and check all seven getters against the field values, including the float-to-double precursor on the calibrated path. It should then assign new values to `mzs` and `originalPrecursorMz`, and assert that an earlier scan's `getMzs` returns the original array instance and its `getPrecursorMz` the earlier value. A reflection check that the returned object's class is static, not inner, would pin down the loss of the outer reference if someone later reintroduced an anonymous class.

@@ -91,45 +91,70 @@
 
   /**
    * This spectrum as a scan for the mzML writer. Its precursor m/z is originalPrecursorMz, the
-   * value kept before calibration, when isCalibrated, else precursorMz.
+   * value kept before calibration, when isCalibrated, else precursorMz. The scan keeps the values
+   * it was made with.
    */
   public IScan toScan(boolean isCalibrated) {
-    // Both values are read once here and captured by the returned scan, so assigning mzs
-    // afterwards does not change a scan already made.
-    double scanPrecursorMz = isCalibrated ? originalPrecursorMz : precursorMz;
-    float[] scanMzs = mzs;
-    return new IScan() {
-      public int getNum() {
-        return scanNum;
-      }
-
-      public int getMsLevel() {
-        return msLevel;
-      }
-
-      public double getRt() {
-        return retentionTime;
-      }
-
-      public double getPrecursorMz() {
-        return scanPrecursorMz;
-      }
-
-      public int getPrecursorCharge() {
-        return charge;
-      }
-
-      public float[] getMzs() {
-        return scanMzs;
-      }
-
-      public float[] getIntensities() {
-        return intensities;
-      }
-    };
+    // Every value is read once here, so assigning mzs or originalPrecursorMz afterwards does not
+    // change a scan already made.
+    return new ScanSnapshot(scanNum, msLevel, retentionTime, isCalibrated ? originalPrecursorMz : precursorMz,
+        charge, mzs, intensities);
   }
 
   public MZBINScan toMzbinScan() {
     return new MZBINScan(scanNum, msLevel, retentionTime, charge, precursorMz, originalPrecursorMz, mzs, intensities);
   }
+
+  /**
+   * A scan for the mzML writer whose values are all read when it is made. It holds no reference to
+   * the Spectrum it came from, so it does not keep that spectrum's other peak arrays reachable.
+   */
+  private static final class ScanSnapshot implements IScan {
+    private final int num;
+    private final int msLevel;
+    private final double rt;
+    private final double precursorMz;
+    private final int precursorCharge;
+    private final float[] mzs;
+    private final float[] intensities;
+
+    ScanSnapshot(int num, int msLevel, double rt, double precursorMz, int precursorCharge, float[] mzs,
+                 float[] intensities) {
+      this.num = num;
+      this.msLevel = msLevel;
+      this.rt = rt;
+      this.precursorMz = precursorMz;
+      this.precursorCharge = precursorCharge;
+      this.mzs = mzs;
+      this.intensities = intensities;
+    }
+
+    public int getNum() {
+      return num;
+    }
+
+    public int getMsLevel() {
+      return msLevel;
+    }
+
+    public double getRt() {
+      return rt;
+    }
+
+    public double getPrecursorMz() {
+      return precursorMz;
+    }
+
+    public int getPrecursorCharge() {
+      return precursorCharge;
+    }
+
+    public float[] getMzs() {
+      return mzs;
+    }
+
+    public float[] getIntensities() {
+      return intensities;
+    }
+  }
 }
